The toolbar tests leave real gaps. Options Cancel is never tested: nothing shows that edits or invalid entries are dropped. The refusal test never checks that a refused OK leaves the saved interval alone or keeps the dialog open. Typing into a field whose name is misspelt fails silently. The network test also runs Network, ScreenDump and tray Maximize in one method, so one failure hides the other two. I want each of these behaviours pinned down separately, with field lookups that fail loudly, so regressions in the toolbar commands point at the command that broke.

The test posts toolbar commands to `Toolbar.actionPerformed` on the EDT and answers the dialogs from the test thread. The `Type` helper walks every `JTextField` in a dialog and sets the text of those whose component name matches. If no field carries that name, the loop ends and `Type` returns as if it had typed. A misspelt `txtIntreval` would leave the form untouched. The next `Refused` or `AwaitDialog` step would then fail in a confusing way, or, worse, pass because the old value happened to be valid. That is the first weakness I want to close.

I am going to pull the lookup into its own helper that returns the one field with the given name. It fails with "no field is named …" when there is none and with "more than one field is named …" when the name is ambiguous. `Type` then sets text on that single field. A second small helper reads a field's text by name, so the new checks can address fields the way the comment on `Type` promises, "matched by component name … not by position". I am adding these helpers rather than reworking `Ui.Find`, because `Find` belongs to the shared `Ui` support class and other tests probably use it as it is.

The uniqueness assertion tightens `Type`. Today, duplicate names would get the text written into every match. With the helper, duplicates fail loudly instead of guessing which field the test meant. The only callers are the `txtPort` and `txtInterval` lines in the options test, and the same names are typed successfully there, so no existing call changes its effect.

The second gap is in `optionsRefuseBlankOrNonNumericEntriesAndKeepTheSavedOnes`. The name promises that the saved values are kept. Yet the only `AppConfig` check comes after the final, accepted OK. Between refusals nothing proves that a rejected OK did not write the interval, or that the dialog really stays open as the `Refused` comment claims. I will record `AppConfig.getProperty("Interval", null)` before opening the dialog. After the blank and "two" refusals I will assert that it is still the recorded value and that `options.isShowing()` is true.

As an example, suppose the previous test left Interval at "3". Today the sequence blank → "two" → "3" could have written "two" on the way and the test would not notice, because the final OK writes "3" anyway. With the new check, the assertion after the "numeric Connection Interval" refusal compares the recorded "3" with the live property and catches an early write.

The reopen check in that test reads `fields.get(0)` and `fields.get(1)`. I keep those positional assertions, since they pin the layout. I add name-based ones for `txtPort` and `txtInterval` beside them, so a future reordering of the form fails with a message about a specific field rather than a silent swap.

The larger addition is a test for Cancel in the options dialog, which nothing exercises today. The proxy test already shows the pattern: edit, Cancel, then confirm the stored value is untouched. The new test first saves port 2410 and interval 4 through OK and checks `AppConfig`. It then reopens, types 2411 and 9, and presses Cancel. It asserts that Interval is still "4" and that a `Listener` built with empty properties still reports port "2410". The existing test already relies on that listener to reflect the saved Web Port.

A third open types a blank port and "two" into the interval and presses Cancel. Those entries would be refused by OK, so this pins that Cancel closes without validating. If Cancel did validate, an error dialog would appear instead of the form closing. The `WaitFor` on the form closing would then time out, or the next `AwaitDialog` would pick up the error dialog and the name lookup would fail with "no field is named txtPort". Either way the test fails. A final reopen reads the fields by name and expects "2410" and "4".

I use interval 4 rather than 3 on purpose. The two options tests may run in either order against the same settings. With distinct values, the Cancel test cannot pass merely because the other test left the expected number behind.

The last part splits `networkSupportAndShow`. It currently checks the Network dialog's host-name text, the ScreenDump mail, and the tray Maximize item in sequence. If the Network dialog's Close misbehaves, the ScreenDump and Maximize checks never run. JUnit reports one failure and hides whether the other two commands still work.

I turn it into `networkShowsTheHostName`, `screenDumpMailsTheScreen` and `maximizeShowsTheHiddenWindow`. Each gets its own workspace from `@Before`. The split points are natural. The network part gains a wait for its dialog to close, so the test ends only after Close has taken effect. The ScreenDump part needs nothing from the network dialog. It relies only on `opened.txt` under `HOME` and the `Temp` directory under `user.dir`, which it computes itself.

The ScreenDump check of `scrnDump.png` is only `length() > 0`, which any truncated or wrongly encoded file passes. I keep that assertion and add a check that bytes 1 to 3 of the file read "PNG", the fixed signature every PNG file starts with. The name `scrnDump.png` and the `filename=scrnDump.png` header in the mail then both describe what is on disk. I decode those three bytes as ISO-8859-1, the same charset the test already uses for the mail.

In the Maximize test, the window is hidden with `setVisible(false)` and the popup item is fired straight away. If hiding has not taken effect, `space.isShowing()` might already be true, and the final wait would pass without Maximize doing anything. I add a wait for the window to stop showing before firing the item, so the final wait proves that Maximize brought it back.

I change nothing outside the test class. Every call I use — `Ui.AwaitDialog`, `Ui.Click`, `Ui.WaitFor`, `Ui.OnEdt`, `Ui.Find`, `AppConfig.getProperty`, the `Listener` constructor and `Files.readAllBytes` — is already called here in the same way. No import is needed. No existing assertion is dropped or weakened. The proxy test stays as it is, since it already covers its own Cancel path and resets the proxy string at the end.

@@ -58,10 +58,28 @@
 	 * Fields are matched by component name, such as txtPort or txtInterval, not by position.
 	 */
 	private static void Type(JDialog dialog, String name, String text) throws Exception {
+		JTextField field = Field(dialog, name);
+		Ui.OnEdt(() -> field.setText(text));
+	}
+
+	/**
+	 * Finds the one text field with the given name and fails the test when there is none or more
+	 * than one, so a misspelt name cannot let Type or Text pass without touching the form.
+	 */
+	private static JTextField Field(JDialog dialog, String name) throws Exception {
+		JTextField found = null;
 		for (JTextField field : Ui.Find(dialog, JTextField.class)) {
-			if (name.equals(field.getName()))
-				Ui.OnEdt(() -> field.setText(text));
+			if (name.equals(field.getName())) {
+				assertTrue("more than one field is named " + name, found == null);
+				found = field;
+			}
 		}
+		assertTrue("no field is named " + name, found != null);
+		return found;
+	}
+
+	private static String Text(JDialog dialog, String name) throws Exception {
+		return Field(dialog, name).getText();
 	}
 
 	/**
@@ -78,6 +96,7 @@
 
 	@Test
 	public void optionsRefuseBlankOrNonNumericEntriesAndKeepTheSavedOnes() throws Exception {
+		String interval = AppConfig.getProperty("Interval", null);
 		Choose("Options");
 		JDialog options = Ui.AwaitDialog();
 		Type(options, "txtPort", "");
@@ -91,6 +110,9 @@
 		assertEquals("Please enter the Check Interval", Refused(options));
 		Type(options, "txtInterval", "two");
 		assertEquals("Please enter a numeric Connection Interval", Refused(options));
+		// A refused OK writes nothing and leaves the options dialog open.
+		assertEquals(interval, AppConfig.getProperty("Interval", null));
+		assertTrue(options.isShowing());
 		Type(options, "txtInterval", "3");
 		Ui.Click(options, "OK");
 		Ui.WaitFor("the options to close", () -> !options.isShowing());
@@ -104,6 +126,45 @@
 		// When reopened, the first two fields show the saved port and interval.
 		assertEquals("2410", fields.get(0).getText());
 		assertEquals("3", fields.get(1).getText());
+		// The same values are found under their names.
+		assertEquals("2410", Text(again, "txtPort"));
+		assertEquals("3", Text(again, "txtInterval"));
+		Ui.Click(again, "Cancel");
+	}
+
+	@Test
+	public void optionsCancelLeavesTheSavedValues() throws Exception {
+		Choose("Options");
+		JDialog options = Ui.AwaitDialog();
+		Type(options, "txtPort", "2410");
+		Type(options, "txtInterval", "4");
+		Ui.Click(options, "OK");
+		Ui.WaitFor("the options to close", () -> !options.isShowing());
+		assertEquals("4", AppConfig.getProperty("Interval", null));
+
+		Choose("Options");
+		JDialog edited = Ui.AwaitDialog();
+		Type(edited, "txtPort", "2411");
+		Type(edited, "txtInterval", "9");
+		// Cancel drops both edits, so neither the interval nor the Web Port changes.
+		Ui.Click(edited, "Cancel");
+		Ui.WaitFor("the options to close", () -> !edited.isShowing());
+		assertEquals("4", AppConfig.getProperty("Interval", null));
+		assertEquals("2410", new obrito.main.Listener(new java.util.Properties()).GetProperty("port"));
+
+		// Cancel also closes the form when its entries would be refused by OK, with no error.
+		Choose("Options");
+		JDialog blank = Ui.AwaitDialog();
+		Type(blank, "txtPort", "");
+		Type(blank, "txtInterval", "two");
+		Ui.Click(blank, "Cancel");
+		Ui.WaitFor("the options to close", () -> !blank.isShowing());
+		assertEquals("4", AppConfig.getProperty("Interval", null));
+
+		Choose("Options");
+		JDialog again = Ui.AwaitDialog();
+		assertEquals("2410", Text(again, "txtPort"));
+		assertEquals("4", Text(again, "txtInterval"));
 		Ui.Click(again, "Cancel");
 	}
 
@@ -146,11 +207,16 @@
 	}
 
 	@Test
-	public void networkSupportAndShow() throws Exception {
+	public void networkShowsTheHostName() throws Exception {
 		Choose("Network");
 		JDialog network = Ui.AwaitDialog();
 		assertTrue(Ui.Find(network, JTextArea.class).get(0).getText().startsWith("Host Name: "));
 		Ui.Click(network, "Close");
+		Ui.WaitFor("the network dialog to close", () -> !network.isShowing());
+	}
+
+	@Test
+	public void screenDumpMailsTheScreen() throws Exception {
 
 		// ScreenDump writes a .eml file under Temp with scrnDump.png attached and opens it, so its
 		// path appears as a new line in opened.txt.
@@ -165,10 +231,17 @@
 		assertTrue(mail.contains("Subject: ObriTo Screen Dump"));
 		assertTrue(mail.contains("filename=scrnDump.png"));
 		assertTrue(new File(temp, "scrnDump.png").length() > 0);
-
+		// The attachment is a real PNG image: its signature carries PNG in bytes 1 to 3.
+		byte[] png = Files.readAllBytes(new File(temp, "scrnDump.png").toPath());
+		assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void maximizeShowsTheHiddenWindow() throws Exception {
 		// Hides the window, then fires the tray popup's first item as Maximize; the window must
-		// show again.
+		// show again. Waiting for it to hide first keeps the last wait from passing early.
 		Ui.OnEdt(() -> space.setVisible(false));
+		Ui.WaitFor("the window to hide", () -> !space.isShowing());
 		SwingUtilities.invokeLater(() -> toolbar.GetPopupMenu().getItem(0).dispatchEvent(
 				new ActionEvent(toolbar.GetPopupMenu().getItem(0), ActionEvent.ACTION_PERFORMED, "Maximize")));
 		Ui.WaitFor("the window to show", () -> space.isShowing());
